The two text date helpers only format strings that are plain whole numbers with nothing around them. A millisecond time with a stray space or line break, or one written as a decimal such as "1700000000000.0", is shown raw instead of as a date. Text made only of spaces is also passed through as it is, where empty text gives "". Such times should format like the plain number. Blank text should give "" as empty text does, and text that is really not a number should still come back unchanged. This matters for fields whose numbers come back in slightly different text forms.

Today `formatDateTimeText` and `formatDateText` check for null or zero length, then hand the whole string to `Long.parseLong`. When that throws `NumberFormatException`, they return the input unchanged. The comment in `formatDateTimeText` already states the consequence: " 5" or "5.0" comes back as it is. So a field that carries a time with a trailing newline, or a number that went through a floating-point value before being turned into text, shows a bare digit string on screen where a date belongs. The entity that fills its upload and begin/end time labels from raw text through these two methods is the place where such text most likely turns up.

A concrete case shows the gap. With " 1700000000000" (leading space), `formatDateTimeText` returns " 1700000000000" and `formatDateText` returns the same. After the change, both ignore the space and read 1700000000000 ms. In a UTC+8 zone that gives "2023-11-15 06:13" and "2023-11-15". With "1700000000000.0", today's result is again the raw text, and afterwards it is the same date as for the plain number. Text like "abc" or "2023/11/15" still fails to parse and still comes back exactly as given, untrimmed, so readable dates the server may already send as text keep working.

I want one private parser that both text methods share, so they cannot drift apart. It returns the millis, or null when the text is not a number. It trims the string first. String.trim strips spaces, tabs and line breaks at the ends. Then it looks for a dot. If one is present, everything after it must be ASCII digits, and only the part before it is parsed. That truncates toward zero, dropping sub-millisecond fractions, which have no meaning for these patterns anyway. The integer part still goes through `Long.parseLong`, so the sign handling and the overflow check of the present code stay as they are. A value beyond the long range is still rejected and the text returned.

I considered `new BigDecimal(text)` because it also accepts exponent forms. An exponent such as "1E999999999" would make rounding to a whole number build an enormous value, though, and guarding against that costs more than it gains. The plain "digits, optional dot, digits" shape covers the decimal case without that risk. I also check the fraction with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter admits non-ASCII digits.

Edge cases of the parser: "." leaves an empty integer part, which `Long.parseLong` rejects, so the text is kept. ".5" and "-.5" fail the same way. "5." has an empty fraction, which passes the digit check, and reads as 5. "5.x" fails the fraction check and is kept. "-5.7" reads as -5. "0" and "0.0" both still print the start of the epoch in local time, as the existing comment says for "0". I keep that behaviour, because treating zero as "no time" would be a separate decision that callers may not expect.

Blank input is the other case. Today "   " has non-zero length, fails to parse, and is returned as three spaces. After the change, the first check becomes `time.trim().length() == 0`, so blank text gives "" exactly like null or empty text. That is the one visible difference for non-numeric input, and it is intended: a label set to spaces and a label set to "" look the same, and "" is what the methods already promise for missing text.

The try/catch moves out of the two public methods into the parser. The public methods become a null check on the parser result: the original text when it is null, otherwise the formatted millis. `formatDateText` keeps going through `formatDate`, and `formatDateTimeText` keeps its own "yyyy-MM-dd HH:mm" pattern, so the output patterns do not move. Nothing changes for the long-based methods. The callers that pass `publishTime`, `commentTime` or a send time as a long get exactly what they get today, and so do the adapter tests built on 1700000000000L.

Comments need mending. The class header says the text variants return the text unchanged when it is not a number. It should now also say that surrounding spaces are ignored, that a decimal part is dropped, and that blank text gives "". The inline comment in `formatDateTimeText` about " 5" and "5.0" being returned as they are becomes false. I replace it with one that states the new reading and keeps the remark about "0". The javadocs of both text methods gain the same short note.

A test should pin the following. " 1700000000000", "1700000000000\n" and "1700000000000.0" each give the same result as "1700000000000", for both methods. "   " gives "". "abc", ".", "5.x" and a twenty-digit number come back unchanged. "5." reads as 5 ms. null and "" still give "". Comparisons should be built from `formatDateTime` or `formatDate` of the long value rather than from literal dates, so the test does not depend on the zone.

@@ -1,8 +1,8 @@
 /*
  * Formats epoch-millisecond times into the fixed patterns the screens show, all through one
- * private helper. The text variants parse to a number first and return the text unchanged when it
- * isn't one. formatMessageTime compares the time with the current moment to choose a shorter
- * pattern.
+ * private helper. The text variants parse to a number first, ignoring surrounding spaces and
+ * dropping a decimal part, and return the text unchanged when it isn't one; blank text gives "".
+ * formatMessageTime compares the time with the current moment to choose a shorter pattern.
  */
 package com.cn.melritia.util;
 
@@ -20,6 +20,27 @@
         // A new SimpleDateFormat on every call, so threads never share one; it uses the device's
         // default time zone, so the same millis print differently in other zones.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * Reads milliseconds from text: surrounding spaces are ignored and a decimal part (digits only)
+     * is dropped, so " 5" and "5.9" read as 5. Returns null when the text is not such a number.
+     */
+    private static Long parseMillis(String text) {
+        String number = text.trim();
+        int dot = number.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') return null;
+            }
+            number = number.substring(0, dot);
+        }
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -59,30 +80,24 @@
 
     /**
      * A time sent as text (milliseconds) as "2024-03-05 14:30"; text that is not a number is kept
-     * as it is.
+     * as it is, and blank text gives "".
      */
     public static String formatDateTimeText(String time) {
-        if (time == null || time.length() == 0) return "";
-        try {
-            // Long.parseLong rejects spaces and decimals, so " 5" or "5.0" is returned as it is,
-            // while "0" prints the start of the epoch in local time.
-            return format("yyyy-MM-dd HH:mm", Long.parseLong(time));
-        } catch (NumberFormatException e) {
-            return time;
-        }
+        if (time == null || time.trim().length() == 0) return "";
+        // Surrounding spaces are ignored and a decimal part is dropped, so " 5" and "5.0" print
+        // like "5", while "0" prints the start of the epoch in local time.
+        Long millis = parseMillis(time);
+        return millis == null ? time : format("yyyy-MM-dd HH:mm", millis);
     }
 
     /**
      * A time sent as text (milliseconds) as "2024-03-05"; text that is not a number is kept as it
-     * is.
+     * is, and blank text gives "".
      */
     public static String formatDateText(String time) {
-        if (time == null || time.length() == 0) return "";
-        try {
-            return formatDate(Long.parseLong(time));
-        } catch (NumberFormatException e) {
-            return time;
-        }
+        if (time == null || time.trim().length() == 0) return "";
+        Long millis = parseMillis(time);
+        return millis == null ? time : formatDate(millis);
     }
 
     /**
